Deleting a row from the QueueFile table currently requires a complete getDate entity, although the uri is the only part of it the statement uses. Code that knows just a uri must load or build an entity first, and passing the bare string fails with a ClassCastException.

Let package code delete by uri directly, for one uri or for several in one go, and get back the number of rows deleted. A null uri should delete nothing and not stop the rest. Deleting by entity must keep working as it does now, with the same SQL.

The statement this adapter prepares is DELETE FROM `QueueFile` WHERE `uri` = ?, with one placeholder. All it ever needs is a single string. The only way to supply it, though, is bind, which casts its argument to getDate, and deleteByUri then calls TypeReference() on that entity to get the uri. The need for an entity comes from the signature of the binding helper, not from the query.

For a caller holding only a uri, that is awkward. Suppose it has "content://media/7". Handing that string to the adapter reaches the cast in bind and ends in a ClassCastException before anything is bound. The caller has to find or construct a getDate whose TypeReference() gives the same string, only for the helper to take it out again. With the new entry point the string goes straight to bindString at index 1, and the caller gets 1 back if one row matched, or 0 if none did.

The core of the change is to make deleteByUri take the uri itself. bind keeps the cast and passes on date.TypeReference(), so the null handling and the string binding stay in one place for both routes. Two small methods, handleUri and handleUris, acquire the statement, bind through the same helper, run executeUpdateDelete and release the statement in a finally block. Both use what the Room base class already provides, so no second adapter or second SQL text is needed.

The code itself suggests a shorter way: let bind accept a String as well as a getDate. The parameter is a plain Object, so an instanceof test would do it. I prefer not to, because it would turn a mistake that fails at once today into something silently accepted, and the compiler could not help anyone. Separate methods with String in the signature say what they take and leave the entity route as strict as it is. I also avoid overloading the inherited handle name, since an Object version and a String version side by side would be easy to confuse.

For several uris I considered one statement with an IN list. That needs SQL text that varies with the number of values, while createQuery returns a fixed text that the base class can keep prepared. Running the prepared statement once per uri is simpler and has no limit on the number of placeholders to worry about. Each pass sets index 1 again, either to a string or to NULL, so no value carries over from the previous uri.

Null already has a clear meaning here: it is bound as SQL NULL, and NULL = NULL is not true in SQL, so no row matches. I keep that for the new route instead of throwing. For the uris "a", null, "a", with one row stored under "a", the three runs delete 1, 0 and 0 rows and handleUris returns 1. The repeated value does no harm, and an empty sequence returns 0. The comment on the null branch speaks of an entity, so it has to be reworded to cover a bare uri too.

One detail shifts on the entity route. At present TypeReference() is called once for the null test and again for the bound string, and a comment says so. Once the helper receives the string, the getter is read a single time, and the value tested is the value bound. For a plain getter the result is the same, which is probably what this is. The comment about the second call would be false and has to go.

Two things need care. handleUris opens no transaction, so if a run fails halfway, the earlier deletions stand unless the caller has wrapped the call in one; I state that in a comment, since the caller probably has its own transaction to fit into. The helper also advances the static cursor and sequence fields, and it will now be entered without bind having run just before. With sequence at 1, its first step sets cursor to 28, which is unremarkable, but I still have to check that the arithmetic guards on those fields hold for this order of calls.

Tests should pin down that handleUri removes only the row with that uri and returns 1, that an unknown uri and null both return 0 and leave the table alone, and that handleUris adds up the counts across a mix of matching, missing and null values. One test should call handleUri before any entity has been deleted and then alternate the two routes, which covers the counters. Another should confirm that deleting by entity still works for a null and a non-null uri, and that an object of some other type still fails the cast.

@@ -1,7 +1,8 @@
 /*
- * Room deletion adapter that deletes QueueFile rows matching an entity's uri. createQuery supplies
- * a statement with one placeholder, and bind fills that placeholder from each getDate entity
- * passed in. The static cursor and sequence fields are shared by all instances and rewritten on
+ * Room deletion adapter that deletes QueueFile rows by uri. createQuery supplies a statement with
+ * one placeholder. bind fills that placeholder from each getDate entity passed in, while handleUri
+ * and handleUris fill it from uris passed as strings, for callers that hold no entity.
+ * The static cursor and sequence fields are shared by all instances and rewritten on
  * each call, but they change neither the SQL text nor the bound value.
  */
 package o;
@@ -25,7 +26,8 @@
         int i2 = i % 2;
         // The entity must be a getDate; any other object fails the cast with ClassCastException
         // before anything is bound.
-        deleteByUri(requestbody, (getDate) object);
+        getDate date = (getDate) object;
+        deleteByUri(requestbody, date.TypeReference());
         int i3 = ((sequence | 81) << 1) - (sequence ^ 81);
         cursor = i3 % 128;
         if (i3 % 2 != 0) {
@@ -33,13 +35,13 @@
         }
     }
 
-    private static void deleteByUri(SupportSQLiteStatement requestbody, getDate date) {
+    private static void deleteByUri(SupportSQLiteStatement requestbody, String uri) {
         int i = (sequence & 27) - ~((sequence ^ 27) | (sequence & 27)) - 1;
         cursor = i % 128;
         int i2 = i % 2;
         // A null uri is bound as SQL NULL instead of being passed to bindString; since NULL = NULL
-        // is not true in SQL, such an entity deletes no rows.
-        if (date.TypeReference() == null) {
+        // is not true in SQL, a null uri deletes no rows, whether it comes from an entity or not.
+        if (uri == null) {
             int i3 = (cursor ^ 45) + ((cursor & 45) << 1);
             sequence = i3 % 128;
             int i4 = i3 % 2;
@@ -51,9 +53,6 @@
             }
             return;
         }
-        // The bound string comes from a second TypeReference() call, not from the one tested
-        // above.
-        String uri = date.TypeReference();
         requestbody.bindString(1, uri);
         int i6 = ((sequence | 43) << 1) - (sequence ^ 43);
         cursor = i6 % 128;
@@ -76,4 +75,33 @@
         }
         return "DELETE FROM `QueueFile` WHERE `uri` = ?";
     }
+
+    // Deletes the rows with the given uri and returns how many were deleted. A null uri deletes
+    // nothing.
+    final int handleUri(String uri) {
+        SupportSQLiteStatement requestbody = acquire();
+        try {
+            deleteByUri(requestbody, uri);
+            return requestbody.executeUpdateDelete();
+        } finally {
+            release(requestbody);
+        }
+    }
+
+    // Deletes the rows with any of the given uris and returns the total number deleted. The
+    // statement runs once per uri and no transaction is opened here, so a caller that needs all
+    // or nothing has to open one around this call.
+    final int handleUris(Iterable<String> uris) {
+        SupportSQLiteStatement requestbody = acquire();
+        try {
+            int deleted = 0;
+            for (String uri : uris) {
+                deleteByUri(requestbody, uri);
+                deleted += requestbody.executeUpdateDelete();
+            }
+            return deleted;
+        } finally {
+            release(requestbody);
+        }
+    }
 }
